When several patches for the same base major version sit in the lnpatch directory, the loader keeps the one whose file name is greatest as plain text. Build numbers are therefore ordered digit by digit: "lnpatch-1.2-9.apk" beats "lnpatch-1.2-10.apk". Once a release reaches two-digit build numbers, a freshly delivered patch can be silently ignored in favour of an older one.

Patch selection should treat the numeric parts of patch names as numbers, so the highest build is chosen. It must still give the same answer for every name pair that already orders correctly, and the result must not depend on directory listing order.

In install, once the base package has been checked, the scan loop goes through the files in the dex directory. It keeps only names that end in ".apk" and start with the major-version prefix. Among those it remembers the one for which it.getName().compareTo(patch.getName()) is greatest. The comment above that condition already admits the consequence: "lnpatch-1.2-9.apk" ranks above "lnpatch-1.2-10.apk", because the strings are compared character by character. At the position where they first differ, '9' is greater than '1'. The chosen file's name is then stripped of its prefix and extension to become LnPatchContext.version, and the file goes to installPatch. A wrong choice here means the old code and old resources get loaded, with nothing to tell the user.

The cause is only the comparison. The prefix filter, the ".apk" filter and the fallback to the base package are all fine. So I want a better ordering and nothing else. File names are not renamed, the version string derived from the name is not changed, and nothing is written anywhere. Whatever a server or a later run reads from these names stays exactly as it is.

One alternative the code hints at is parsing the part after the prefix as a build number, the text after the last '-'. But nothing in these lines promises that the tail is a plain integer. Versions could carry a letter suffix or extra dotted parts, and a parse that fails would need its own fallback rule. Another option is to compare file modification times. That ties selection to when a file landed on disk rather than to its declared version, and a re-extracted or copied file would jump ahead. A natural-order comparison handles both shapes without guessing the format. It splits each name into alternating runs of digits and non-digits, compares digit runs by numeric value and other runs as ordinary strings.

The comparison itself goes into a private comparePatchNames(String, String), with a small tokenizer, splitVersionTokens, next to isSdkClassPresent. The loop calls comparePatchNames(it.getName(), patch.getName()) > 0 where it used compareTo, and its comment is rewritten so it no longer states the lexicographic rule. The class header says the loader scans for "the newest patch". I make that precise by saying build numbers are compared numerically, so the description matches what the loop does.

Numeric runs must not overflow, since a run could in principle be longer than a long. So I do not parse them. I strip leading zeros while keeping at least one digit, compare the lengths, and only compare the strings when the lengths are equal. Two runs such as "007" and "7" are then equal. To stay deterministic, comparePatchNames falls back to a plain compareTo of the full names once all tokens tie, and before that it puts the name with fewer tokens first. Without the tiebreak, two distinct files that compare as equal would be picked according to the order listDir returns them, and that order is probably not guaranteed.

An example. For "lnpatch-1.2-9.apk" against "lnpatch-1.2-10.apk", the tokens match up to the last digit run. There it is "9" against "10". The lengths are 1 and 2, so 10 is greater and the new code keeps "lnpatch-1.2-10.apk". The present code keeps "lnpatch-1.2-9.apk". LnPatchContext.version becomes "1.2-10" instead of "1.2-9", and that is the only change a caller would notice.

A second example shows where the result does not change. For "lnpatch-1.2-3.apk" against "lnpatch-1.2-7.apk", the runs "3" and "7" have equal length and compare as strings, so 7 wins, the same as before. The same holds whenever the digit runs at the first difference have equal length. So every install that picks correctly today keeps its choice. For "lnpatch-1.2-007.apk" against "lnpatch-1.2-7.apk" the tokens tie. The full-name tiebreak then picks "lnpatch-1.2-7.apk", since '7' sorts after '0', and that matches what plain compareTo gives today.

Edge cases in the tokenizer: an empty string yields no tokens, and then the full-name comparison decides. Every token it produces is non-empty, so charAt(0) is safe. A digit token compared against a non-digit token at the same position falls to the string comparison, which keeps the ordering total. Character.isDigit also accepts non-ASCII digits. Patch names are probably ASCII, and even if they are not, the length-then-string rule still yields a consistent order.

Nothing outside the loop's comparison has to change. The base-package check in the loop's guard stays untouched, and so do the prefix computation and installPatch. LnPatchApplication and the tests call LnPatch.install(context) exactly as before, and the signature is unchanged. The new helpers are private.

A test should place "lnpatch-X-9.apk" and "lnpatch-X-10.apk" in the dex directory, with X matching the base version's major part, and assert that the reported patch version ends in "-10". It should also check that a single-digit pair such as 3 and 7 still selects 7, and that the result is the same whichever order the files are created in.

@@ -3,7 +3,8 @@
  * saves the Context in LnPatchContext before doing anything else, because every later directory
  * lookup goes through it. It then has LnPatchInstaller check or re-extract the bundled base
  * package and scans the lnpatch directory for the newest patch that matches the base's major
- * version. If none matches, it falls back to the base package. installPatch sends the first chosen
+ * version, comparing the numeric parts of patch names as numbers. If none matches, it falls back
+ * to the base package. installPatch sends the first chosen
  * file to DexInstaller and the second to ResourceInstaller, and stores the resulting Resources,
  * package name and version in LnPatchContext's static fields.
  */
@@ -76,14 +77,14 @@
                 //判断是否有可用补丁
                 for (File it : FileUtils.listDir(LnPatchContext.getDexDir(), FileUtils.FILES)) {
                     // Only .apk files whose names start with the major-version prefix qualify.
-                    // Among them the lexicographically greatest full name wins, so
-                    // "lnpatch-1.2-9.apk" ranks above "lnpatch-1.2-10.apk". The scan is skipped
-                    // entirely when checkBaseVersion reported a base change.
+                    // Among them the greatest name in natural order wins: digit runs compare by
+                    // numeric value, so "lnpatch-1.2-10.apk" ranks above "lnpatch-1.2-9.apk".
+                    // The scan is skipped entirely when checkBaseVersion reported a base change.
                     if (it.getName().endsWith(".apk") && it.getName().startsWith(prefix)) {
                         //取文件名最大的补丁
                         if (patch == null) {
                             patch = it;
-                        } else if (it.getName().compareTo(patch.getName()) > 0) {
+                        } else if (comparePatchNames(it.getName(), patch.getName()) > 0) {
                             patch = it;
                         }
                         Log.i(TAG, "Patch found: " + it.getName());
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Compares two patch file names in natural order. Runs of digits compare by numeric value and
+     * all other runs compare as strings, so "lnpatch-1.2-10.apk" ranks above "lnpatch-1.2-9.apk".
+     * Names whose tokens all tie (for example differing only in leading zeros) fall back to plain
+     * string order, so the result never depends on directory listing order.
+     */
+    private static int comparePatchNames(String a, String b) {
+        List<String> left = splitVersionTokens(a);
+        List<String> right = splitVersionTokens(b);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = left.get(i);
+            String r = right.get(i);
+            int result;
+            if (Character.isDigit(l.charAt(0)) && Character.isDigit(r.charAt(0))) {
+                //按数值比较，避免长数字溢出
+                String ln = l.replaceFirst("^0+(?=.)", "");
+                String rn = r.replaceFirst("^0+(?=.)", "");
+                result = ln.length() != rn.length() ? ln.length() - rn.length() : ln.compareTo(rn);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.size() != right.size()) {
+            return left.size() - right.size();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * files must hold at least two entries: index 0 is the dex source and index 1 the resource
      * source. Any exception, including a null result from getPackageArchiveInfo, is caught and
      * logged, and the final log still runs. The LnPatchContext getters then fall back to the host
@@ -164,4 +197,21 @@
         }
         return exists;
     }
+
+    /**
+     * 将文件名拆分为数字段与非数字段
+     *
+     * @return 按顺序排列的非空片段
+     */
+    private static List<String> splitVersionTokens(String name) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || Character.isDigit(name.charAt(i)) != Character.isDigit(name.charAt(i - 1))) {
+                tokens.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return tokens;
+    }
 }
